The QR helpers fail in ways their callers cannot handle. Encoding an empty or null text, or asking for a size of zero or less, can throw instead of returning null as documented. Saving reports success even when the PNG could not actually be written. It crashes when given the null bitmap that encoding can return. A failed write also leaves an empty or broken file in the Pictures folder. Both helpers should report failure through their normal return value, never throw for these inputs, and leave no junk file in the gallery.

Today `createQRCodeBitmap` builds a hints map, calls `QRCodeWriter.encode`, and copies the matrix into an ARGB bitmap. Its only `catch` is for `WriterException`. The Javadoc promises null "when zxing cannot encode it", but that promise only covers one kind of failure. A null `content` or an empty string is probably rejected by zxing with an unchecked exception rather than a `WriterException`: an `IllegalArgumentException` for empty text and a `NullPointerException` for null. A negative width or height is probably rejected the same way. These pass straight through the catch and crash the caller.

A width of zero is a different case. zxing probably still returns a matrix. Then `new int[width * height]` is empty, and `Bitmap.createBitmap(0, 0, ...)` is likely to throw `IllegalArgumentException` on Android. So the method has a whole class of bad inputs that escape its own contract.

`saveImageToGallery` has several separate weaknesses. First, it ignores the result of `dir.mkdirs()`. If the Pictures folder cannot be created, the method goes on, and the `FileOutputStream` fails with an `IOException`. That happens to be caught, so this part is clumsy rather than wrong. Second, the boolean returned by `bitmap.compress` is thrown away. If compression fails, the method still broadcasts the scan and returns true, so the user is told the image was saved when it was not. Third, on any failure the file created by the stream stays on disk, empty or truncated, and the media scanner may later pick it up. Fourth, a null bitmap goes straight to `bitmap.compress` and throws a `NullPointerException`. A recycled bitmap probably throws `IllegalStateException` from compress in the same way.

The null bitmap is a real case, not a theoretical one. `MyQrActivity` passes the result of `createQRCodeBitmap(codeUrl, 200, 200)` straight into `saveImageToGallery` and shows "已保存" or "保存失败" based on the boolean. An encode failure that returns null today becomes a crash in the save path, when it should become the failure message.

For encoding, I check the inputs up front: null or empty content and non-positive sizes return null. I also widen the catch to `WriterException | IllegalArgumentException`, so anything zxing rejects as an argument also ends as null, in the existing `e.printStackTrace()` style. I could just catch `RuntimeException`, but that would also hide real bugs such as an out-of-memory-adjacent failure or a broken matrix. Explicit checks plus the one documented zxing exception keep the contract narrow and honest.

For saving, the method returns false early for a null or recycled bitmap. It returns false when the folder neither exists nor can be made. It records whether `compress` succeeded, treats an `IOException` as not written, and deletes the file before returning false. The broadcast and the true result only happen after a real write. I keep the boolean return rather than throwing a checked exception, because the only caller already branches on it and its messages stay correct. Both Javadoc comments are reworded so they list the failure cases.

Some examples. With `createQRCodeBitmap("", 200, 200)`, the exception today probably escapes from zxing. Afterwards it returns null. In the activity, `saveImageToGallery` then gets null, returns false, and the user sees "保存失败" instead of a crash. With `createQRCodeBitmap("abc", 0, 0)`, the current code probably dies in `Bitmap.createBitmap`; afterwards it returns null before any work. With a valid URL at 200 by 200, nothing changes: the same bitmap is produced, written, and scanned, and the method returns true.

Tests should pin down four things. Null, empty, zero-size and negative-size encode requests return null. `saveImageToGallery(context, null)` returns false without throwing. When compress reports failure, the method returns false and no `qr_*.png` file remains. A normal save still returns true and leaves exactly one file. `file.delete()` can itself fail, but at worst that leaves what is left today, so its result is not checked.

@@ -25,10 +25,16 @@
 public class QRUtils {
 
     /**
-     * Encodes the content as a width x height QR code, black on white. Returns null when zxing
-     * cannot encode it.
+     * Encodes the content as a width x height QR code, black on white. Returns null when the
+     * content is null or empty, when either size is not positive, or when zxing cannot encode it.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -43,7 +49,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -51,16 +57,28 @@
 
     /**
      * Writes the bitmap as a PNG into the public Pictures folder and asks the media scanner to add
-     * it to the gallery. Returns whether the file was written.
+     * it to the gallery. Returns whether the file was written; returns false, leaving no file
+     * behind, when the bitmap is null or recycled, the folder cannot be created, or the image
+     * cannot be written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
         File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
